The DeleteBinding bean is described to builders and property sheets with nothing but bare names. The bean shows up as "DeleteBinding" with no explanation. All four properties look alike. The protocol attributes xmlns and generic sit next to the values a user actually fills in, and no property is selected by default.

The bean should carry a readable display name and a short description. Each property should carry a short description. xmlns and generic should be flagged as expert settings, and bindingKeys and authInfo as preferred. Builders should open on bindingKeys by default.

At present, getBdescriptor builds a BeanDescriptor from the DeleteBinding class and a null customizer and sets nothing else. FeatureDescriptor therefore falls back to the bean's name for both the display name and the short description. getBeanDescriptor().getDisplayName() gives "DeleteBinding", and getShortDescription() gives the same string.

The four PropertyDescriptors in getPdescriptor are built the same way. Each has only a name and its getter/setter pair. Their short descriptions echo the property name, and isExpert() and isPreferred() are false for all four. getDefaultPropertyIndex returns -1, so a builder has nothing to open on.

For a request whose only real payload is the list of binding keys plus the caller's auth token, that is a poor description. The namespace and the generic version attribute are probably fixed per protocol version and rarely touched by hand, yet they are presented with the same weight as the keys.

The JavaBeans descriptors already provide the means to fix this: setDisplayName, setShortDescription, setExpert and setPreferred on the descriptors, plus the default property index. All of them are in java.beans, which the class already imports from, so nothing new is needed. I considered a customizer class, or moving the text into a resource bundle. A customizer means a whole new editor class, and the file currently passes null deliberately. A bundle means a new file and loading code. Neither fits a class whose job is just to fill descriptors.

The method descriptors already follow a construct-then-configure pattern, calling setDisplayName right after each MethodDescriptor is built. I follow the same pattern for properties: each setShortDescription and setExpert/setPreferred call goes directly after its constructor, inside the existing try. The failure behaviour then stays as the comment describes. If "generic" throws IntrospectionException, slots 2 and 3 stay null. The descriptors already built in slots 0 and 1 keep their descriptions and flags. No setter is ever called on a null slot, because the call sits after the assignment that could fail. The setters themselves throw nothing checked, so they cannot widen the catch's reach.

For the defaults, I set defaultPropertyIndex to PROPERTY_bindingKeys rather than a literal 1, so the two cannot drift apart. defaultEventIndex stays -1, since getEdescriptor still returns an empty array and there is no event to point at. The comment above these constants says neither default is set, which becomes false, so I reword it. The header comment gains a sentence saying that the bean and its properties now carry descriptions and flags.

Concretely, after the change getBeanDescriptor().getDisplayName() is "Delete Binding" instead of "DeleteBinding". getPropertyDescriptors()[PROPERTY_generic].isExpert() is true where it was false, and [PROPERTY_bindingKeys].isPreferred() is true. getDefaultPropertyIndex() returns 1 instead of -1. The property names, read/write methods, array length and order, method descriptors and event array are all unchanged. Code that only reads names and accessors sees no difference.

A test should pin down four things. First, the bean display name. Second, that every non-null property descriptor has a short description different from its name. Third, the expert and preferred flags on the four slots. Fourth, that getDefaultPropertyIndex() indexes the descriptor named "bindingKeys". Running the result through Introspector.getBeanInfo(DeleteBinding.class) would also confirm that the default property survives Introspector's merging. That merge keys the default by name, so it should hold whatever order the final array takes.

@@ -4,7 +4,9 @@
  * array on every call: four properties, no event sets and five methods. The Class objects are
  * looked up by name only once and kept in shared static fields that every builder reads. A failed
  * lookup is caught, which leaves the slot it was filling and every later slot null, while the call
- * still returns the array.
+ * still returns the array. The bean and its properties carry display names and short descriptions;
+ * the protocol attributes are flagged expert, the request's payload preferred, and builders open
+ * on the binding keys by default.
  */
 package org.garnetor.myuddi.client.api.v2.request.publishing;
 
@@ -36,9 +38,10 @@
     private final static int METHOD_equals4 = 4;
 
     /**
-     * -1 tells introspection that neither a default property nor a default event is set.
+     * The default property is bindingKeys, the list the request acts on; -1 tells introspection
+     * that no default event is set.
      */
-    private final static int defaultPropertyIndex = -1;
+    private final static int defaultPropertyIndex = PROPERTY_bindingKeys;
     private final static int defaultEventIndex = -1;
 
     /**
@@ -52,20 +55,31 @@
     private static BeanDescriptor getBdescriptor(){
         // A null customizer class means no customizer is declared for the bean.
         BeanDescriptor bd = new BeanDescriptor ( deleteBindingClass == null ? (deleteBindingClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBinding")) : deleteBindingClass , null );
+        bd.setDisplayName ( "Delete Binding" );
+        bd.setShortDescription ( "UDDI v2 publishing request that deletes bindings by key" );
         return bd;
     }
 
     private static PropertyDescriptor[] getPdescriptor(){
         // Each constructor checks that the named getter and setter exist on DeleteBinding; an
         // IntrospectionException stops the block, so if e.g. "generic" fails, slots 2 and 3 stay
-        // null.
+        // null. Each descriptor is described and flagged right after it is built, so a failure
+        // never reaches a null slot.
         PropertyDescriptor properties[] = new PropertyDescriptor[4];
 
         try {
             properties[PROPERTY_xmlns] = new PropertyDescriptor ( "xmlns", deleteBindingClass == null ? (deleteBindingClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBinding")) : deleteBindingClass , "getXmlns", "setXmlns" );
+            properties[PROPERTY_xmlns].setShortDescription ( "XML namespace of the request element" );
+            properties[PROPERTY_xmlns].setExpert ( true );
             properties[PROPERTY_bindingKeys] = new PropertyDescriptor ( "bindingKeys", deleteBindingClass == null ? (deleteBindingClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBinding")) : deleteBindingClass , "getBindingKeys", "setBindingKeys" );
+            properties[PROPERTY_bindingKeys].setShortDescription ( "Keys of the bindings to delete" );
+            properties[PROPERTY_bindingKeys].setPreferred ( true );
             properties[PROPERTY_generic] = new PropertyDescriptor ( "generic", deleteBindingClass == null ? (deleteBindingClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBinding")) : deleteBindingClass , "getGeneric", "setGeneric" );
+            properties[PROPERTY_generic].setShortDescription ( "Generic version attribute of the request" );
+            properties[PROPERTY_generic].setExpert ( true );
             properties[PROPERTY_authInfo] = new PropertyDescriptor ( "authInfo", deleteBindingClass == null ? (deleteBindingClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBinding")) : deleteBindingClass , "getAuthInfo", "setAuthInfo" );
+            properties[PROPERTY_authInfo].setShortDescription ( "Authentication token of the publisher" );
+            properties[PROPERTY_authInfo].setPreferred ( true );
         }
         catch(IntrospectionException e) {}
 
